The device info report can stop going out for a long time if the device clock is ever set back. The throttle compares the current time against the last report time stored in preferences. If that stored time lies ahead of the current clock, for example after a report made while the clock ran fast, every call is skipped until the clock passes it again. That could be days or more. The report should still go out at most once per 12 hours on a correct clock, but a stored time from the future must not hold it back.

Today a() reads "DeviceInfoLastReportedTime" from the "DeviceInfoPrefs" preferences, defaulting to 0. It takes SystemClock.currentTimeMillis() as currentTime and returns early when lastReportedTime + 43200000L >= currentTime. Only when that test fails does it go on to build the event and store currentTime. The check assumes the stored value never exceeds the present clock, because the clock only moves forward between calls. Wall-clock time gives no such promise. The user can change it, network time can correct a clock that ran fast, and restoring app data can bring in a value written on a clock that was later. The timestamp is persisted in preferences precisely so the limit survives restarts, so it also survives clock corrections.

Take a concrete case. The stored time is 50,000,000 ms and the clock now reads 10,000,000 ms. Under the present lines, 50,000,000 + 43,200,000 = 93,200,000 is at least 10,000,000, so the call returns without reporting. It keeps returning until the clock exceeds 93,200,000. With realistic epoch values the gap is the full amount the clock was set back plus 12 hours, and it has no upper bound. The same happens with a corrupted or huge stored value. Near Long.MAX_VALUE the addition even wraps around to a negative number, and then the comparison flips meaning altogether.

The fix has to stay inside the throttle decision. Everything after the check should behave as it does now. I move the decision into a small private static helper, isReportDue(lastReportedTime, currentTime), and the early return in a() becomes a negation of it. First the helper treats any lastReportedTime greater than currentTime as stale and answers that a report is due. Otherwise it keeps the existing rule, written as its exact complement: due only when lastReportedTime + REPORT_INTERVAL_MS < currentTime. REPORT_INTERVAL_MS is a private constant holding the same 43200000L, so the 12-hour figure lives in one named place.

I also considered fixing this by clamping: when the stored time is in the future, rewrite it to currentTime and then skip. That would treat a clock correction as if a report had just happened, so the device would wait another 12 hours for no reason. A report after a stale timestamp is cheap and correct. The event describes static device properties, and sending it once more is harmless. The alternative can silently suppress it.

Another option was SystemClock's uptime or elapsed realtime instead of wall time. That does not survive reboots, and the stored value exists precisely to outlive the process. A persisted wall-clock value compared with a sanity check against the present is the smallest change that keeps the stored format. The key name, its meaning as milliseconds since the epoch, and the preferences file all stay as they are. Values already stored on devices keep working.

Now the edge cases at the boundaries. If lastReportedTime equals currentTime, the stale test is false. The interval test gives currentTime + 43,200,000 < currentTime, also false, so the call is skipped as before. With a last report at 1,000,000 ms, a current time of 44,200,000 ms is still skipped, because the interval test is strict in the same way the old >= was. At 44,200,001 ms a report goes out. A default of 0 with any clock value above 43,200,000 ms is not stale and passes the interval test, so first reports are unchanged. A huge stored value now takes the stale branch before any addition happens, which removes the overflow case as a side effect.

Behaviour after the decision does not change. When a report is due, a() still fetches the logger, builds the event only if eventBuilder.a() is true, and writes currentTime with apply(). In the stale case this write replaces the future value with the corrected present time. From then on the interval is measured on the current clock, and the next report in the example above is due only after 53,200,000 ms. I mention this in the comment by the write so the reason for the overwrite is plain. Nothing else in that block needs to change.

Some comments become wrong or incomplete and need mending. The class header says the report goes out at most once per 12 hours and that the limit holds across restarts. It now also has to say that a future timestamp is ignored. The worked example above the check explains the >= test, which no longer appears literally in a(). I reword it to talk about the interval test and add the backward-clock case with the same 1,000,000 ms figure. The inline "report at most once every 12 hours" remark still holds as it stands.

Callers see no change. TwilightAnalyticsManager constructs the reporter with a Context and uses it through the EventListener interface. The constructor, a() and a(int) keep their signatures. The helper and the constant are private, so nothing outside the class depends on them.

A test should pin down several things. With lastReportedTime at 50,000,000 and currentTime at 10,000,000, isReportDue returns true, and a() both logs the event and stores 10,000,000. With the stored value equal to the current time, or exactly 43,200,000 ms behind it, the result is false. It is true one millisecond later. A stored Long.MAX_VALUE counts as due. A stored 0 with any clock above 43,200,000 ms counts as due. It is also worth checking that when there is no user id, no timestamp is read or written, just as before.

@@ -1,8 +1,10 @@
 /*
  * Event listener whose a() sends one "device_info" client event describing hardware, OS, carrier,
  * display and cameras. It does so at most once per 12 hours, and only when a user id is stored.
- * The last-report time lives in SharedPreferences, so the limit holds across process restarts. The
- * event config is created on first use and reused, and a(int) is ignored.
+ * The last-report time lives in SharedPreferences, so the limit holds across process restarts. A
+ * stored time that lies ahead of the current clock, as left behind when the device clock is set
+ * back, is treated as stale and does not hold the report back. The event config is created on
+ * first use and reused, and a(int) is ignored.
  */
 package com.lorletix.twilight.modules.analytics;
 
@@ -24,6 +26,11 @@
 import javax.annotation.Nullable;
 
 class TwilightDeviceInfoPeriodicReporter implements EventListener {
+    /**
+     * Minimum gap between two reports: 12 hours in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 43200000L;
+
     private final Context context;
     /**
      * Built lazily on the first report and reused for every later one.
@@ -51,10 +58,12 @@
         // The default of 0 makes the very first check pass for any realistic clock value.
         long lastReportedTime = prefs.getLong("DeviceInfoLastReportedTime", 0);
         // Example: with a last report at 1,000,000 ms, calls are skipped until the current time
-        // exceeds 44,200,000 ms. Exactly 12 hours later is still skipped because the test uses >=.
+        // exceeds 44,200,000 ms. Exactly 12 hours later is still skipped because the interval test
+        // is strict. If the current time is below 1,000,000 ms, the stored time comes from a clock
+        // that has since been set back, and a report goes out right away.
         long currentTime = SystemClock.currentTimeMillis();
         // report at most once every 12 hours
-        if (lastReportedTime + 43200000L >= currentTime) {
+        if (!isReportDue(lastReportedTime, currentTime)) {
             return;
         }
         Analytics2Logger logger = TwilightAnalyticsManager.getInstance(this.context).getLogger();
@@ -94,8 +103,23 @@
                 eventBuilder.f();
             }
             // apply() persists asynchronously. The time stored is the currentTime read before the
-            // event was built.
+            // event was built. Storing it also replaces a stale time from the future, so the
+            // interval is measured on the corrected clock from now on.
             prefs.edit().putLong("DeviceInfoLastReportedTime", currentTime).apply();
         }
     }
+
+    /**
+     * Returns whether a report may go out at {@code currentTime} given the time of the last one.
+     * A last-report time later than {@code currentTime} cannot come from a report made on the
+     * current clock; it is left over from a clock that was set back, so it counts as due rather
+     * than blocking reports until the clock catches up again. Checking it first also keeps a
+     * very large stored value from overflowing the addition below.
+     */
+    private static boolean isReportDue(long lastReportedTime, long currentTime) {
+        if (lastReportedTime > currentTime) {
+            return true;
+        }
+        return lastReportedTime + REPORT_INTERVAL_MS < currentTime;
+    }
 }
